An H5GameArgument can be built from an installed-game record, a platform record or a download task, but the finished value does not say which one it came from. The code that opens an H5 game therefore cannot treat those entry points differently. Please make the argument carry its source, readable by whoever receives it and still correct after a trip through a Parcel. Arguments constructed directly should report an unknown source unless told otherwise, and existing callers must keep compiling. It is fine that arguments from different sources no longer compare equal, and that the parcel grows accordingly.

H5GameArgument is a data class with six properties: url, gameId, gameName, gameNameSuffix, gameIcon and direction. The companion code fills them from three kinds of input. One place copies from a record called data and takes data.direction, another copies from a data record but receives gameIcon and direction separately, and the third copies from a task. All three produce the same shape, and nothing in that shape remembers which input was used.

That matters because the argument is what travels to the game screen. RouteCompatProvider.openH5Game receives a Context and an H5GameArgument and nothing else, so the argument is the only place where the source could be known. The callers do differ: UserGameInstalledFragment starts from an installed game, GameDetailActivity from a platform record, and SubPackageService and DownloadPollTask from a download task. By the time the value arrives, that distinction is gone.

A concrete case shows it. Take an installed record and a task that describe the same game, with gameId 7, the same url, names and icon, and direction 1. Today the two resulting arguments hold identical values in all six properties, so comparing them with == gives true and no receiver can separate them. With the new property, the first has origin INSTALLED_GAME and the second DOWNLOAD_TASK. Every other property keeps the value it has today.

I could ask each caller to pass the source next to the argument, but that would widen openH5Game and everything behind it, and callers could get it wrong. The code that builds the argument already knows the answer, because each place handles exactly one kind of input. Setting the origin there means none of the existing call sites has to change, and they cannot supply a mismatched value by accident.

For the type I prefer a nested enum to a bare integer. The class already has direction as a plain Int whose meaning the declaration does not explain, and I do not want a second property like that. The enum has UNKNOWN, INSTALLED_GAME, PLATFORM and DOWNLOAD_TASK, each with an explicit code from 0 to 3. The code is what goes into the Parcel. Using ordinal would be shorter, but then the written value would depend on the declaration order, and a harmless-looking reorder would change it.

The new property goes last in the constructor and defaults to UNKNOWN, so Kotlin code that passes the existing six arguments, by position or by name, still compiles. Java code would be a different matter, because without @JvmOverloads a Kotlin default is not offered as a shorter constructor. I therefore put @JvmOverloads on the constructor, which keeps the six-argument form for any Java caller. It also exposes a five-argument form that relies on the existing direction default of 1, and that is harmless. Placing the property last also leaves the existing component functions in their positions.

Since the origin is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. The consequence is that two arguments for the same game from different sources stop being equal, as in the example above, while two from the same source with the same data still are. I could declare the property in the class body to keep it out of equality, but then copy would silently drop it, which is worse for a value meant to survive being passed around. Code that compares arguments across sources would notice, and whether any does still has to be checked.

The Parcel needs the most care. Writing currently ends with writeInt(direction) and reading ends with direction = readInt(), so the origin code has to follow direction on both sides. For an installed game with direction 1, the last int written today is 1; afterwards the last two ints are 1 and 1, where the second is the INSTALLED_GAME code. For a task with direction 1 they are 1 and 3, and reading turns the 3 back into DOWNLOAD_TASK.

The symmetry matters beyond this class. H5GameData calls gameArgument.writeToParcel and later rebuilds the argument through H5GameArgument.CREATOR.createFromParcel on the same parcel. If the origin were written but not read, whatever H5GameData probably stores after the argument would be read one int too early. With both sides extended together, the nested read consumes exactly what the nested write produced, so H5GameData needs no change. The comment on writeToParcel lists the layout, so it has to name origin as well.

Reading an unexpected code should not throw. The lookup compares the int with each code and falls back to UNKNOWN, so a 9 gives UNKNOWN rather than an exception while the screen is being opened. UNKNOWN having code 0 is deliberate too, since readInt returns 0 when it reads past the end of a parcel. An argument at the very end of a shorter parcel would then come back as unknown. That does not make mixed layouts safe in general, and Parcel is not meant for persistent storage anyway.

A test should build an argument from each of the three inputs and check its origin, then write and read each one and expect an equal value. Another case should place an extra int after the argument in the same parcel and confirm that it is read back intact, because that catches a missing read or write. A directly constructed argument with six values should report UNKNOWN. Finally, a parcel written by hand with direction 1 followed by 9 should give direction 1 and an unknown origin.

@@ -1,8 +1,9 @@
 /*
- * Bundles a game's url, id, name, name suffix, icon and a direction integer into one Parcelable
- * value. The companion factories build it from an installed-game record, a platform record or a
- * download task. writeToParcel and Creator.createFromParcel share one fixed field order, and a
- * change to one must be mirrored in the other.
+ * Bundles a game's url, id, name, name suffix, icon, a direction integer and an origin into one
+ * Parcelable value. The companion factories build it from an installed-game record, a platform
+ * record or a download task, and the origin tells which of the three was used. writeToParcel and
+ * Creator.createFromParcel share one fixed field order, and a change to one must be mirrored in
+ * the other.
  */
 package com.dalsalor.data_component.bean
 
@@ -12,14 +13,43 @@
 import com.dalsalor.data_component.data.UserInstalledGameBean
 import com.dalsalor.data_component.entity.DownloadTaskEntity
 
-data class H5GameArgument(
+data class H5GameArgument @JvmOverloads constructor(
     val url: String?,
     val gameId: Int,
     val gameName: String?,
     val gameNameSuffix: String?,
     val gameIcon: String?,
-    val direction: Int = 1
+    val direction: Int = 1,
+    val origin: Origin = Origin.UNKNOWN
 ) : Parcelable {
+
+    /**
+     * The kind of record an argument was built from. The code is what goes into the parcel, so it
+     * does not depend on the order in which the constants are declared.
+     */
+    enum class Origin(val code: Int) {
+        /** Constructed directly, without naming a source. */
+        UNKNOWN(0),
+
+        /** Built from an installed-game record. */
+        INSTALLED_GAME(1),
+
+        /** Built from a platform record. */
+        PLATFORM(2),
+
+        /** Built from a download task. */
+        DOWNLOAD_TASK(3);
+
+        companion object {
+            /**
+             * Returns the origin with the given code, or UNKNOWN if no origin has it.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Origin {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -33,7 +63,8 @@
                 gameName = data.realGamename,
                 gameNameSuffix = data.suffixGamename,
                 gameIcon = data.gameicon,
-                data.direction
+                data.direction,
+                origin = Origin.INSTALLED_GAME
             )
         }
 
@@ -45,7 +76,8 @@
                 gameName = data.realGamename,
                 gameNameSuffix = data.suffixGamename,
                 gameIcon = gameIcon,
-                direction
+                direction,
+                origin = Origin.PLATFORM
             )
         }
 
@@ -65,7 +97,8 @@
                 gameName = task.realGamename,
                 gameNameSuffix = task.suffixGamename,
                 gameIcon = task.icon,
-                direction = task.direction
+                direction = task.direction,
+                origin = Origin.DOWNLOAD_TASK
             )
         }
     }
@@ -74,7 +107,7 @@
 
     /**
      * This write order is the parcel layout: url, gameId, gameName, gameNameSuffix, gameIcon,
-     * direction.
+     * direction, origin. The origin is written as its code.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(url)
@@ -83,6 +116,7 @@
         writeString(gameNameSuffix)
         writeString(gameIcon)
         writeInt(direction)
+        writeInt(origin.code)
     }
 
     class Creator : Parcelable.Creator<H5GameArgument> {
@@ -96,7 +130,8 @@
                     gameName = readString(),
                     gameNameSuffix = readString(),
                     gameIcon = readString(),
-                    direction = readInt()
+                    direction = readInt(),
+                    origin = Origin.fromCode(readInt())
                 )
             }
         }
